The detector tests only push handler messages by calling handleMessage directly. Nothing checks that messages sent through the detector's own handler reach the callback, or in what order. The config tests never show that a null config resets the shared parameters after a custom one. The action-order tests never try Idle ahead of a valid Still, Still on its own, or starting again after a stop. Please widen the suite to cover these paths and keep every existing check as it is. Regressions in these paths would otherwise go unnoticed.

The test class already drives LiveDetector through four scenarios: the licence refusal, applyConfig, the action-order rules of startDetection, and one pushed frame followed by three handler messages. Granted gets past the licence gate by writing the private initialized and handler fields through reflection. The handler it installs runs on the main looper and uses the detector itself as its Handler.Callback. Granted also acts as the LiveCallback and writes every callback into the log list as a string, so a whole sequence can be compared in one assertEquals.

The main gap is in how messages are delivered. frameReachesCallbacks calls d.handleMessage(Message.obtain(null, 2, 0, 0, Action.Nod)) and its siblings directly. That covers the mapping inside handleMessage: what 2 begins the action in obj, and what 3 ends it, with arg1 2 giving Timeout and arg1 1 giving Pass. It never covers the route the detector itself uses. The detector's work presumably reaches the main thread through that handler, and handleMessage is only reached because the handler was built with the detector as its callback. If the handler were wired to the wrong looper, or the callback link broke, the current test would still pass. I want a test that gets the installed handler back and sends messages through it with Message.obtain(handler, what, arg1, arg2, obj).sendToTarget(). It then idles the main looper and checks what reached the callback.

To get the handler back I add a small method on Granted. It repeats the reflection the constructor already does: getDeclaredField("handler"), setAccessible, then a get cast to Handler. The alternative is to keep the handler in a Granted field inside the constructor loop. That would make the loop uglier, and it would also stop proving that the object in the private field is the one that delivers. Reading the field back tests what the detector actually holds. A renamed field still fails loudly through getDeclaredField, as the constructor comment already says.

In the handler test I call startDetection with a null action list first, because the frame test shows that a null list is accepted and the callback is presumably bound there. No frame is pushed. Still, the detection machinery might post updates of its own, so I don't compare the raw log. A helper collects only the entries that start with "begin " or "end ". Update entries look like the face type followed by counts, so the filter keeps exactly what the messages produce. This keeps the assertion about handler ordering from depending on timing elsewhere in the detector.

The messages I send are begin Blink, end Blink with arg1 1, begin Still, end Still with arg1 2. I expect "begin Blink", "end Blink Pass", "begin Still", "end Still Timeout". This uses the same arg1 mapping the frame test states, but swaps which action passes and which times out. A mapping tied to the action rather than to arg1 would therefore be caught. The order pins down that the callback sees messages in the order they were sent. One idle() of the main looper's shadow is enough, because the messages are sent on the main thread and nothing has to be waited for.

The frame test's wait loop checks log.isEmpty() inside a hand-written sleep-and-idle loop, with the comment spelling out 300 rounds of 10 ms. I move that loop into an awaitLog(int size) helper that keeps the same bound and the same sleep, and waits until the log holds at least size entries. The frame test calls awaitLog(1). That is exactly its current condition, since isEmpty is size below 1. Its existing assertion on the full log is left as it is, and the comment about the wait moves onto the helper so it stays true.

For applyConfig the existing test shows three things. Null gives the defaults (1, 1, 1, 80, 160, 30, 30, 30, 30). A new LiveConfig with max 50, left 10, top -1 and occlusion on gives (0, 1, 0, 80, 50, 10, 30, 30, 30). Min 100 over max 90 gives (0, 1, 0, 100, 160, 10, 30, 30, 30). Null is only ever applied first, so whatever the shared liveParam held before only matters in the sense that null must overwrite it. The comment in assertParam says the parameters belong to THIDLiveDetectLibrary.INSTANCE. So the open question is whether null really restores the defaults after a custom config, or only leaves things untouched.

The new config test applies the min-100, max-90 config with left 10, top -1 and occlusion on. It expects the known (0, 1, 0, 100, 160, 10, 30, 30, 30). Applying the same config again must give the same row, so the call is not cumulative. Applying null must then give the full default row. Applying the unchanged config once more must bring back the custom row, which shows that null did not alter the caller's LiveConfig. I set topPadding to -1 on purpose. The default top padding of a fresh LiveConfig is not pinned by any existing assertion, and -1 is known to keep 30.

The sharing deserves its own check too. A second Granted that applies null must reset what the first wrote, because liveParam is one object on INSTANCE. This turns the remark in assertParam into an assertion. Both detectors are built the same way, so no new setup is needed.

For the action-order rules the current cases are Idle after Still, no Still at all, Still not last, and a valid Nod, OpenMouth, Still. The Idle case puts Idle last, which also breaks the "Still at last" rule. A reader therefore cannot tell whether Idle is refused on its own account or only comes out first among two faults. I add Nod, Idle, Still. Here Still is present and last, so only the Idle rule can reject it, and the message must still be "sdk not support action: Idle". I widen the existing comment to say that Idle is refused wherever it stands.

Lifecycle is untested too. actionOrderRules calls stopDetection once at the end and never starts again. A new test starts with Still alone, which satisfies both Still rules and must give "started", then stops. It then tries Still, Blink, which must give "you should set action Still at last", and then Blink, Shake, Still, which must give "started" again before the final stop. This checks that a stopped detector accepts a new list and that a refused start in between leaves no half-started state behind.

I considered asserting that the log stays empty after the refused starts. But under Robolectric's looper modes a successful start might post a begin callback right away, so such an assertion would rest on timing I can't pin down from here. I leave it out. I also avoid LiveConfig fields that no test touches yet, such as the right or bottom padding and the mask or mouth flags, and I don't guess at zero or equal face sizes. Their rules are not shown anywhere.

No imports change. Handler, Looper, Message, Arrays, ArrayList and List are all imported already, and shadowOf is statically imported. The licence test and the licence refusal stay exactly as they are.

The class header comment now mentions that messages are also sent through the detector's own handler. The existing checks keep their values. The only change to frameReachesCallbacks is that its wait goes through the helper with the identical bound.

@@ -3,7 +3,8 @@
  * applyConfig writes a LiveConfig into the library's shared liveParam, the rules startDetection
  * puts on the action list, and how a pushed frame and handler messages reach a LiveCallback.
  * Granted serves as both the detector and its own callback and appends each callback to the log
- * list, so a test can compare the whole sequence at once.
+ * list, so a test can compare the whole sequence at once. Messages are checked both when passed
+ * to handleMessage and when sent through the detector's own handler on the main looper.
  */
 package com.dravelin.ivs.alg;
 
@@ -47,6 +48,13 @@
             }
         }
 
+        /** Reads back the handler set above, so a test can send messages through the looper. */
+        Handler handler() throws Exception {
+            Field f = LiveDetector.class.getDeclaredField("handler");
+            f.setAccessible(true);
+            return (Handler) f.get(this);
+        }
+
         public void update(FaceQuality q, LiveStatus s) {
             log.add(q.faceType + " " + q.faceNum + " " + q.faceImage + " " + s);
         }
@@ -104,6 +112,31 @@
         assertParam(0, 1, 0, 100, 160, 10, 30, 30, 30);
     }
 
+    @Test
+    public void nullConfigRestoresDefaults() throws Exception {
+        Granted d = new Granted();
+        LiveConfig c = new LiveConfig();
+        c.minFaceSize = 100;
+        c.maxFaceSize = 90;
+        c.leftPadding = 10;
+        c.topPadding = -1;
+        c.checkOcclusion = true;
+        d.applyConfig(c);
+        assertParam(0, 1, 0, 100, 160, 10, 30, 30, 30);
+        // Applying the same config again gives the same values; nothing accumulates.
+        d.applyConfig(c);
+        assertParam(0, 1, 0, 100, 160, 10, 30, 30, 30);
+        // A null config after a custom one writes every default back.
+        d.applyConfig(null);
+        assertParam(1, 1, 1, 80, 160, 30, 30, 30, 30);
+        // The null call left the caller's config as it was.
+        d.applyConfig(c);
+        assertParam(0, 1, 0, 100, 160, 10, 30, 30, 30);
+        // liveParam is shared, so a second detector's null config resets what the first wrote.
+        new Granted().applyConfig(null);
+        assertParam(1, 1, 1, 80, 160, 30, 30, 30, 30);
+    }
+
     /**
      * Builds one ActionConfig per action, in the given order, and returns "started" or the message
      * of the LiveException thrown.
@@ -125,8 +158,11 @@
     @Test
     public void actionOrderRules() throws Exception {
         Granted d = new Granted();
-        // Idle is refused outright; Still must appear, and it must come last.
+        // Idle is refused wherever it stands, even with Still last; Still must appear, and it
+        // must come last.
         assertEquals("sdk not support action: Idle", start(d, Action.Still, Action.Idle));
+        assertEquals("sdk not support action: Idle",
+                start(d, Action.Nod, Action.Idle, Action.Still));
         assertEquals("you should set action Still", start(d, Action.Nod, Action.Blink));
         assertEquals("you should set action Still at last", start(d, Action.Still, Action.Shake));
         assertEquals("started", start(d, Action.Nod, Action.OpenMouth, Action.Still));
@@ -134,18 +170,49 @@
     }
 
     @Test
+    public void detectionRestartsAfterStop() throws Exception {
+        Granted d = new Granted();
+        // Still on its own satisfies both rules about Still.
+        assertEquals("started", start(d, Action.Still));
+        d.stopDetection();
+        // A stopped detector takes a new action list, and a refused list in between leaves it
+        // able to start.
+        assertEquals("you should set action Still at last", start(d, Action.Still, Action.Blink));
+        assertEquals("started", start(d, Action.Blink, Action.Shake, Action.Still));
+        d.stopDetection();
+    }
+
+    /**
+     * Idles the main looper every 10 ms, up to 300 rounds or about 3 seconds, so posted messages
+     * run, until the log holds at least the given number of entries.
+     */
+    private void awaitLog(int size) throws InterruptedException {
+        for (int i = 0; i < 300 && log.size() < size; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The begin and end entries of the log, in order, without the frame updates. */
+    private List<String> actionEntries() {
+        List<String> out = new ArrayList<>();
+        for (String s : log) {
+            if (s.startsWith("begin ") || s.startsWith("end ")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    @Test
     public void frameReachesCallbacks() throws Exception {
         Granted d = new Granted();
         // A null action list is accepted.
         d.startDetection(null, d);
         try {
             d.pushFrame(new byte[12], 4, 2, 90, ImageFormat.NV21, true);
-            // Waits up to 300 rounds of 10 ms, about 3 seconds, idling the main looper each time
-            // so posted messages run, until the frame's first update is logged.
-            for (int i = 0; i < 300 && log.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the frame's first update is logged.
+            awaitLog(1);
             // Message.obtain(handler, what, arg1, arg2, obj): what 2 begins the action in obj, and
             // what 3 ends it, where arg1 2 gives Timeout and 1 gives Pass.
             d.handleMessage(Message.obtain(null, 2, 0, 0, Action.Nod));
@@ -159,4 +226,26 @@
             d.stopDetection();
         }
     }
+
+    @Test
+    public void handlerDeliversMessages() throws Exception {
+        Granted d = new Granted();
+        d.startDetection(null, d);
+        try {
+            Handler h = d.handler();
+            // Sent through the detector's handler rather than passed to handleMessage, the
+            // messages reach the callback once the main looper idles, in the order sent. The
+            // arg1 mapping is swapped against the frame test: here Blink passes and Still times
+            // out.
+            Message.obtain(h, 2, 0, 0, Action.Blink).sendToTarget();
+            Message.obtain(h, 3, 1, 0, Action.Blink).sendToTarget();
+            Message.obtain(h, 2, 0, 0, Action.Still).sendToTarget();
+            Message.obtain(h, 3, 2, 0, Action.Still).sendToTarget();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("begin Blink", "end Blink Pass", "begin Still",
+                    "end Still Timeout"), actionEntries());
+        } finally {
+            d.stopDetection();
+        }
+    }
 }
